The title bar loads every icon given by resource id through the resources object with an explicit null theme. As a result, an icon that relies on theme attributes, such as a vector tinted with a theme colour, is inflated without the activity's theme. The back arrow set from the base activity is one such icon. The same lookup is also written out three times.

Icons passed by id should resolve against the view's own context and theme, and load the same way on every supported platform level. Icons passed as ready `Drawable` objects must behave exactly as they do today.

Three setters take a drawable resource id: `setLeftIcon(@DrawableRes int)`, `setRightIcon(@DrawableRes int)` and `setRightIconToLeftOfText(@DrawableRes int)`. Each one starts with `getResources().getDrawable(resId, null)` and then puts the result into a compound drawable slot on `titleText` or `subtitleText`. The second argument of that call is the theme used to style the drawable. Passing null means the drawable is built with no theme at all.

That matters for how this bar is used. The base activity calls `titleView.setLeftIcon(R.drawable.ic_back_24dp)`, and a back arrow like that is very likely a vector resource. Vector icons in androidx projects commonly tint themselves with something like `?attr/colorControlNormal`. With a null theme, such an attribute cannot be resolved. The icon then either loses its themed tint or fails to inflate, depending on the platform level. The view already has a themed context, the one it was constructed with, and ignoring it is the real weakness.

The idiom is also dated. `Resources.getDrawable(int, Theme)` is the platform call. The file already depends on appcompat, since it uses `AppCompatTextView`, and appcompat ships `AppCompatResources.getDrawable(Context, int)`. That helper resolves against the context's theme and goes through appcompat's vector-compat path. It is the usual way an appcompat-based view loads an icon by id. It needs `androidx.appcompat.content.res.AppCompatResources` imported next to the existing `androidx.appcompat.widget.AppCompatTextView` import.

I could paste `AppCompatResources.getDrawable(getContext(), resId)` into all three setters. That would leave the lookup duplicated, and it is duplication that caused the null-theme call to spread in the first place. Instead I want one private method, `loadDrawable(@DrawableRes int resId)`, that returns the drawable for an id from the view's context. It is private because it is a detail of this view, not something callers should reach for.

The duplication can shrink further. `setLeftIcon(int)` and `setLeftIcon(Drawable)` end in the identical `setCompoundDrawablesWithIntrinsicBounds(..., null, null, null)` call on `titleText`. The same is true of the two `setRightIcon` overloads on `subtitleText`. The id overloads can simply load the drawable and hand it to their `Drawable` counterparts. Then the slot placement lives in one place per side. The comment describing the placement moves with it into `setLeftIcon(Drawable)`. Because it now sits next to a call that passes the drawable as the left argument, I word it as the left slot.

`setRightIconToLeftOfText` has no `Drawable` twin, so it keeps its own `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` call. Only its lookup line changes to the helper. Its comment about clearing an icon previously placed to the right of the text stays true, because the placement call is untouched.

One alternative the code suggests is `getResources().getDrawable(resId, getContext().getTheme())`. That fixes the theme but keeps the platform path, which lacks appcompat's vector compatibility. It also still repeats the boilerplate. Another alternative is `ContextCompat.getDrawable`. It is themed too, but it comes from androidx.core. This file only touches appcompat and androidx.annotation directly, so staying within appcompat keeps to libraries the file already uses. `AppCompatResources` is the more complete choice for a view built on `AppCompatTextView`.

Take the back arrow as an example. Suppose `ic_back_24dp` is a vector whose fill is tinted with a theme attribute. Today `setLeftIcon(R.drawable.ic_back_24dp)` inflates it with a null theme, so the tint attribute has nothing to resolve against. Afterwards the same call inflates it with the context's theme, and the arrow picks up the theme colour. Now take a plain bitmap icon with no theme attributes, passed to `setRightIcon`. It comes out the same before and after, and it lands in the right slot of `subtitleText` with the other three slots cleared, exactly as now.

Failure cases need checking. An invalid id throws `Resources.NotFoundException` today. `AppCompatResources` ends in a resources lookup for an unknown id as well, so a bad id still fails loudly rather than being swallowed. Its declared return type is nullable. Even if it returned null, `setCompoundDrawablesWithIntrinsicBounds` accepts null and clears the slot, so nothing downstream breaks.

The public surface stays the same. Every setter keeps its name and parameters, and the `Drawable` overloads behave as before. `setLeftIconColor` and `setLeftTintColor` still apply a tint list over whatever drawable is set. The base activity and the other classes implementing `OnTitleViewClickListener` compile unchanged. The only effect a caller would notice is that themed icons set by id now render with their theme. The constructor, click handling and visibility setters are outside this work, so I leave them as they are.

A test should pin down two things. First, inflate the view in a themed context and set a vector that references a theme colour by id. The drawable on `titleText` should be non-null and should reflect the themed tint. Second, set an icon through the id overload and through the `Drawable` overload on each side. The compound drawables should land in the same slot, left for `titleText` and right for `subtitleText`, with the other slots null. A last check should confirm that `setRightIconToLeftOfText` still moves the icon to the left slot and clears the right one.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ui.binding.TitleBarBinding;
@@ -100,12 +101,12 @@
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
-        Drawable drawable = getResources().getDrawable(resId, null);
-        // Places the icon in the start slot and clears the other three compound drawables.
-        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Resolved against this view's context so theme attributes inside the drawable apply.
+        setLeftIcon(loadDrawable(resId));
     }
 
     public void setLeftIcon(Drawable icon) {
+        // Places the icon in the left slot and clears the other three compound drawables.
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
@@ -151,8 +152,7 @@
     }
 
     public void setRightIcon(@DrawableRes int resId) {
-        Drawable drawable = getResources().getDrawable(resId, null);
-        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setRightIcon(loadDrawable(resId));
     }
 
     public void setRightIcon(Drawable icon) {
@@ -160,7 +160,7 @@
     }
 
     public void setRightIconToLeftOfText(@DrawableRes int resId) {
-        Drawable icon = getResources().getDrawable(resId, null);
+        Drawable icon = loadDrawable(resId);
         // Uses the start slot, which clears any icon previously set to the right of the text.
         binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
@@ -204,6 +204,14 @@
         binding.countText.setVisibility(visibility);
     }
 
+    /**
+     * Resolves a drawable resource against this view's context, so the current theme applies and
+     * vector drawables load the same way on every supported platform level.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     public interface OnTitleViewClickListener {
         void onClickLeft(View view);
         void onClickRight(View view);
